Menu section headers are meant to show their hint marker whenever the title is cut off with an ellipsis, but the check is unreliable. It runs only once, from a single posted task. If the title has not been laid out by the time that task runs, the hint stays hidden for the life of the row. If the row is later laid out at a different width, the hint is never checked again, even when the ellipsis appears or disappears. The hint should always match the title as it is currently drawn, after every layout, including a title stripped of its leading '#'.

The header branch of getView makes the hint INVISIBLE and then posts one Runnable to the button. When that Runnable runs, it asks the button for its Layout. If there is a Layout with at least one line, it reads getEllipsisCount of the last line and makes the hint VISIBLE when the count is above zero. Nothing else ever touches the hint. The decision is made once, at whatever moment the posted task happens to run, and it can only go one way.

That causes two failures. The first is the null case. When the Runnable runs before the button has been measured, getLayout returns null, and the outer if skips everything. Nothing schedules another attempt, so a header whose title really is ellipsized keeps an invisible hint for as long as the row lives. The second is staleness. A row can be measured and laid out again at another width, for example when the list's container is resized. The text may then become ellipsized where it was not, or stop being ellipsized where it was. The hint still shows the result of the first look. It can never go back to INVISIBLE, because no code path sets it back.

Take a long header title in a narrow list. Today, if the posted task happens to run while getLayout is still null, the user sees the truncated title with no hint. If the first layout does ellipsize it and the list later gets wide enough for the whole title, the hint stays VISIBLE next to a title that is no longer cut. The intent, stated at the top of the file, is that the hint appears only when the laid-out text is ellipsized. That should hold for whatever layout is currently on screen, not for one sample.

The natural place to decide is the moment a layout has just happened. View.OnLayoutChangeListener gives exactly that. It is called on the button after each layout pass that actually lays the view out, including the first one. By then the TextView has built its Layout during measurement, so getLayout is normally non-null inside the callback. I register one such listener on the header button instead of posting a Runnable. Each call re-evaluates the current layout and sets the hint to VISIBLE or INVISIBLE to match.

I considered keeping the post and retrying it when the layout is null. That would fix the first failure but not the second, and it means guessing how many retries are enough. A ViewTreeObserver global layout listener would also work, but it fires for every layout anywhere in the window and needs removing by hand. The per-view layout-change listener is scoped to the button and goes away with the row. Since this adapter inflates a fresh row on every getView call, there is no recycled view that could end up holding two listeners.

I put the decision in a small protected method on the adapter that takes the button and the hint. If getLayout is null, it leaves the hint as it is, since the next layout pass calls it again. Otherwise it computes the wanted visibility and applies it only when it differs from the current one. Switching between VISIBLE and INVISIBLE does not request a new layout (only GONE does), so setting it from inside a layout callback cannot start a layout loop. The equality check also keeps redundant invalidations out of every pass. Making the method protected rather than private lets the subclasses that override getView reuse it if they want, without changing anything they do today.

The ellipsis test itself goes into a separate static helper that looks at every line of the Layout instead of only the last one. With the usual end ellipsis and a line limit, the ellipsized line is the last one, so for those titles the result is the same as before. Scanning all lines just means the answer does not depend on which line the platform chose to shorten. It costs a loop over a handful of lines. A layout with zero lines gives false, which matches the old behaviour of leaving the hint hidden when lineCount is zero.

The leading '#' handling runs after the listener is attached. For "#Setup", setText is called again with "Setup" and the gravity becomes START | CENTER_VERTICAL. Before, the posted Runnable usually ran after that, so it saw "Setup". Now the order no longer matters. Any layout pass triggered by the stripped text or the new gravity calls the listener again, so the hint always reflects "Setup" rather than "#Setup". I adjust the comment in that section to say so, and the class comment at the top to say the hint is re-checked after every layout rather than decided once.

Item rows are untouched. They still get the arrow and the click listener, the connectivity check still runs on each tap, the offline dialog is unchanged, and onTitleSet still receives item.getUrl(). Headers stay non-clickable and non-focusable, and the hint still starts out INVISIBLE before any layout happens, so a header never flashes a hint it should not have.

For the long-title example under the new lines: on the first layout pass the Layout exists, one of its lines reports a positive ellipsis count, and the hint becomes VISIBLE. If the list later widens so the title fits, the next pass finds no ellipsized line and the hint goes back to INVISIBLE. For a short header such as "Setup" in a normal-width row, every pass finds an ellipsis count of zero on each line, and the hint stays INVISIBLE, just as before.

One edge case is a header whose row is measured but never laid out, for instance when the list only measures a scrap view. No layout pass means no callback, and the hint stays INVISIBLE. That is correct, because nothing is drawn. Another is a Layout that exists but has no lines, which yields false as noted. A third is repeated passes at the same width: the helper finds the visibility already correct and does nothing.

A test, probably under Robolectric, should inflate a header row through getView and lay it out in a parent too narrow for its title, then check that the hint is VISIBLE. It should lay the same row out again wide enough and check that the hint is INVISIBLE. It should check that a short title never shows the hint. It should check that a "#" title is judged on its stripped text. It should also pin down the static helper directly: false for a layout with no ellipsized line, true when any line reports an ellipsis count, and false for an empty layout. Item rows should still show the arrow and have no hint logic attached.

Nothing outside this class needs to change. The adapter's constructor, fields and public methods keep their signatures, so the code that creates the adapter and sets listener and extras works as before. The two subclasses that override getView are unaffected unless they call super.

@@ -1,7 +1,8 @@
 /*
  * Builds menu rows from DiagMenuItem entries. Type 0 entries are drawn as non-clickable headers,
- * and every other type is a tappable item with an arrow. A header shows its hint view only when
- * the title text turns out to be ellipsized after layout. Tapping an item first checks for a
+ * and every other type is a tappable item with an arrow. A header shows its hint view only while
+ * the title text is ellipsized in its current layout; this is re-checked after every layout pass
+ * of the title, so the hint follows width changes and text changes. Tapping an item first checks for a
  * network connection and shows an error dialog when there is none. Otherwise it passes the item's
  * url to the listener's onTitleSet.
  */
@@ -76,23 +77,14 @@
             button.setFocusable(false);
             final TextView hint = (TextView) view.findViewById(IdRes.menuHintId);
             hint.setVisibility(View.INVISIBLE);
-            // Show the hint once the laid-out text turns out to be ellipsized
-            button.post(new Runnable() {
+            // Re-check the hint after every layout pass of the title, so it follows the text that
+            // is actually drawn: the first pass, a later '#' strip and any change of row width.
+            // A pass that finds no layout yet leaves the hint as it is and the next pass decides.
+            button.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
-                public void run() {
-                    Layout the_Layout = button.getLayout();
-                    if (the_Layout != null) {
-                        int lineCount = the_Layout.getLineCount();
-                        if (lineCount > 0) {
-                            // Only the last line is checked; a count above zero means some of its
-                            // characters were replaced by the ellipsis, and zero lines or a null
-                            // layout leave the hint invisible.
-                            int ellipsisCount = the_Layout.getEllipsisCount(lineCount - 1);
-                            if (ellipsisCount > 0) {
-                                hint.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    updateHintVisibility(button, hint);
                 }
             });
         } else {
@@ -124,10 +116,43 @@
         String title = button.getText().toString();
         // The check reads the text back after setText, so it applies to headers and items alike;
         // for "#Setup" the button shows "Setup", aligned to the start and centered vertically.
+        // For headers the hint is judged on the stripped text, since it is re-checked on layout.
         if (title.startsWith("#")) {
             button.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
             button.setText(title.substring(1));
         }
         return view;
     }
+
+    /**
+     * Shows the header hint while the title of the given button is ellipsized in its current
+     * layout and hides it otherwise. Nothing changes while the button has no layout yet; the next
+     * layout pass checks again. The hint only switches between VISIBLE and INVISIBLE, which does
+     * not request a new layout, so this is safe to call from a layout callback.
+     */
+    protected void updateHintVisibility(Button button, TextView hint) {
+        Layout the_Layout = button.getLayout();
+        if (the_Layout == null) {
+            return;
+        }
+        int visibility = isEllipsized(the_Layout) ? View.VISIBLE : View.INVISIBLE;
+        if (hint.getVisibility() != visibility) {
+            hint.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Tells whether any line of the given layout had characters replaced by the ellipsis. Every
+     * line is looked at, so the answer does not depend on which line the ellipsis falls on; a
+     * layout without lines counts as not ellipsized.
+     */
+    protected static boolean isEllipsized(Layout layout) {
+        int lineCount = layout.getLineCount();
+        for (int line = 0; line < lineCount; line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
